When a plan fails to save in the add-plan popup, nothing records why. The user sees only the generic "计划未完整，无法添加" toast, whether the text is empty, no day was picked, or no time was accepted.

The date and time pickers have a similar gap. They can silently fail to open when the context is not a live Activity. Build or show errors only reach the raw stack-trace print.

The completeness check also unboxes chosenTime directly. If the time label already has text before any time is accepted, pressing confirm crashes instead of showing the toast.

Every refusal, dropped dialog and successful save should leave a clear log entry.

The confirm handler reads three strings from tv_content, tv_day and tv_time. It saves only when all three are non-empty and `chosenTime!=0`. Every failing case, whichever part is missing, ends in the same toast. A developer reading logcat after a refused save has nothing to show which condition failed. The four conditions have quite different causes:

- the user typed nothing,
- the user never opened the date picker,
- the time label is empty,
- updateTime never accepted a pick because the picker was left on its 00:00 default.

The default case is the subtle one. It looks to the user like they chose a time.

The chosenTime condition is also fragile. chosenTime is a `Long` field that stays null until updateTime accepts a pick. `chosenTime!=0` unboxes it. With the current ordering, the check is reached only when `time` is non-empty. updateTime sets the label in the same branch that sets chosenTime, so normally the short-circuit protects it.

Suppose the layout gives tv_time any starting text, which is probably the case for a clickable label. Take content "Read", day "2024-05-01", and no accepted time. The present code evaluates `null != 0` and throws a NullPointerException from the click handler. The app crashes instead of reaching the toast.

To log which part is missing, I have to test each condition separately anyway. The natural way to test the time condition is `chosenTime==null||chosenTime==0`. That keeps the existing rejection of a zero value and turns the null case into a refusal.

I move the decision into a small private helper, describeMissing. It returns a short reason string for the first condition that fails, or null when the plan is complete. The handler saves when the result is null. Otherwise it logs the reason with `Log.w` and shows the unchanged toast.

Checking in the original order means the outcome for every complete input stays the same. The outcome for every incomplete input also stays the same, except that the null-chosenTime crash becomes the toast.

For the example above, the new code logs "plan not saved: no accepted time, chosenTime=null" and shows "计划未完整，无法添加". With content empty, it logs "plan not saved: content is empty" and shows the same toast as before.

I considered logging inline with one `Log.w` per condition inside the if. That would either duplicate the condition or turn the single if into a cascade of else-ifs, each ending in the same toast. A helper that returns a reason keeps one decision point and one toast call.

On the success path, I add a `Log.d` after the DAO insert. It records the day label, the time label and the chosenTime millisecond value. I deliberately leave out the typed plan text, since that is the user's own content and does not need to be in the log.

The insert is not wrapped in a catch. That would change what happens when the DAO throws, and the task is only about visibility. The listener call stays as it is. When no PlanAddedListener is set, I log that the save happened without one. This makes it visible when a screen forgets to register for the refresh. The one known caller, MakeClockActivity, does set a listener, so for it this line never fires.

The two show methods have the second gap. They build the dialog and only show it when mContext is an Activity that is not finishing. Otherwise the dialog is dropped with no trace, and the method's own comment says so. Any exception goes to `e.printStackTrace()`, which carries no tag and is easy to lose.

I add an else branch to each method that logs a warning using a second helper, describeContext. It reports either that the named Activity is finishing or that the context class is not an Activity at all. I also replace the stack-trace print with `Log.e(TAG, …, e)`. That keeps the full trace but ties it to this popup and to which picker failed. The catch still swallows the exception, so behaviour is unchanged. The comment in showDialog that says the dialog is dropped without notice and the exception only printed becomes false, so I rewrite it. The comment in showDialogTime says "same checks", which is still accurate.

updateTime already toasts when a pick formats to "00:00". The rejected value leaves no trace, though, and this is exactly the case that later shows up as a missing time on confirm. I add a `Log.d` there that notes the rejection and the chosenTime value being kept. For example, take a first pick of midnight with no earlier valid pick. It logs the rejection with chosenTime=null, and a later confirm logs the matching refusal reason.

Supporting changes are small: an `android.util.Log` import and a `TAG` constant. TAG is private static, so no caller is affected. `setOnPlanAddedListener` and the interface stay untouched.

Edge cases I check: a chosenTime of exactly 0 still refuses, as before. The helper never touches the EditText or the labels, only the strings already read. describeContext is only called in the branch where showing was skipped. mContext is set in the constructor, so it is non-null there unless a caller passes null, which the `@NonNull` parameter rules out.

A test should pin down three things. First, confirm with a non-empty time label and a null chosenTime must refuse with the toast and not throw. Second, a complete plan must still insert, dismiss and notify the listener, in that order. Third, each refusal must log the reason for the first missing part, checked in the order content, day, time label, chosenTime.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 public class AddPlanPop extends CenterPopupView {
+    private static final String TAG = "AddPlanPop";
     private CardDatePickerDialog.Builder dialogBuilder;
     private CardDatePickerDialog.Builder dialogBuilderTime;
     private TextView tv_day,tv_time;
@@ -112,7 +114,8 @@
             String time=tv_time.getText().toString();
             // All three texts must be non-empty, and a time must have been accepted. chosenTime
             // is set only by updateTime, and only when the chosen time is not 00:00.
-            if(!content.isEmpty()&&!day.isEmpty()&&!time.isEmpty()&&chosenTime!=0){
+            String missing=describeMissing(content,day,time);
+            if(missing==null){
                 StudyEntity entity=new StudyEntity();
                 entity.setPlanName(content);
                 entity.setStatus("未完成");
@@ -121,15 +124,46 @@
                 // The insert runs synchronously inside the click handler, and the listener is
                 // called only after it returns and the popup has been dismissed.
                 MyDatabase.getInstance(mContext).getStudyDao().insert(entity);
+                Log.d(TAG,"plan saved: day="+day+", time="+time+", chosenTime="+chosenTime);
                 ToastUtils.showShort("添加完成");
                 dismiss();
                 if (listener != null) {
                     listener.onPlanAdded();
+                } else {
+                    Log.d(TAG,"plan saved but no PlanAddedListener is set");
                 }
             }else{
+                Log.w(TAG,"plan not saved: "+missing);
                 ToastUtils.showShort("计划未完整，无法添加");
             }
         });
+    }
+
+    /**
+     * Returns the reason the plan cannot be saved yet, checking content, day, time label and
+     * chosenTime in that order, or null when the plan is complete.
+     */
+    private String describeMissing(String content,String day,String time){
+        if(content.isEmpty()){
+            return "content is empty";
+        }
+        if(day.isEmpty()){
+            return "day is not chosen";
+        }
+        if(time.isEmpty()){
+            return "time label is empty";
+        }
+        if(chosenTime==null||chosenTime==0){
+            return "no accepted time, chosenTime="+chosenTime;
+        }
+        return null;
+    }
+
+    private String describeContext(){
+        if(mContext instanceof Activity){
+            return "activity "+mContext.getClass().getSimpleName()+" is finishing";
+        }
+        return "context "+mContext.getClass().getName()+" is not an Activity";
     }
 
     private void initDialogBuilder() {
@@ -161,8 +195,8 @@
     }
     private void showDialog()  {
         // The dialog is shown only when mContext is an Activity that is not finishing; otherwise
-        // the built dialog is dropped without notice, and any exception while building or showing
-        // is only printed.
+        // the built dialog is dropped with a warning in the log, and any exception while building
+        // or showing is logged with its stack trace.
         try {
             Dialog dialog = dialogBuilder.build();
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -174,9 +208,11 @@
                     // it exists.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+            } else {
+                Log.w(TAG, "date picker not shown: " + describeContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build or show date picker", e);
         }
     }
     private void showDialogTime()  {
@@ -190,9 +226,11 @@
                     window.setGravity(Gravity.CENTER);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+            } else {
+                Log.w(TAG, "time picker not shown: " + describeContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build or show time picker", e);
         }
     }
 
@@ -214,6 +252,7 @@
         // A 00:00 pick is rejected. The earlier chosenTime and label are kept, so a previous
         // valid choice still counts.
         if("00:00".equals(selectedTime)){
+            Log.d(TAG,"time pick rejected as 00:00, keeping chosenTime="+chosenTime);
             ToastUtils.showShort("时间不能为00:00，请重新选择");
         }else{
             // chosenTime is the value saved as the entity's time; tv_time only displays it.
